The robot-movement tests each load a single recording callback and never check that a host answer reaches the callback of its own request and no other. The refused-request test tries null arguments and a wrong card on only some of the three request calls. Only degree and millimetre inputs are tried. Event lists are read by index without checking how many events arrived. Callback routing, every request form and inputs already in radians and metres should be covered, and event counts pinned down, so that a mixed-up or repeated answer fails a test.

Today setUp loads one `RecordingCallback` through the plug-in bundle and casts it to `Supplier` to reach the list it records into. The loading and the cast both sit inline in setUp, with the unchecked-cast suppression on setUp itself. So every test works with exactly one callback, `callback`, and one list, `events`. That shape is the main gap. The whole point of the host side is that each `MoveRequest` carries its own host callback, and that callback must lead back to the plug-in callback that made the request. With one callback per test, an answer routed to the wrong plug-in callback can never be told apart from a correct one.

To test routing I need a second plug-in callback loaded the same way, through the bundle, so that its class comes from the plug-in. Copying the `loadClass(...).getConstructor().newInstance()` line and the `Supplier` cast into a new test would duplicate the delicate part. Instead I move both into two small helpers. `newCallback` does the loading and keeps the existing explanation of why it goes through the bundle. `eventsOf` does the cast and carries the `@SuppressWarnings("unchecked")` that setUp no longer needs. setUp then reads as two plain assignments, and its behaviour is unchanged: same class, same loader, same list. Since `plugin` is static, both helpers can be static too. The class header comment says setUp loads "a recording callback", so I extend it to say that a test needing a second callback loads one the same way.

I considered a second field for the other callback filled in by setUp. That would load an unused callback for every other test and hide from the reader which test actually depends on routing. A local in the routing test is clearer.

The routing test issues two requests, a joint request with `callback` and then a pose request with the new callback. It keeps both `MoveRequest` objects from `lastRequest()` and answers them out of order. Completing the second request first must leave `events` empty and put exactly one `MovementCompleteEvent` in the other list. Failing the first with `POSITION_UNREACHABLE` must then add exactly one event to `events`, whose `getErrorType` is that same enum constant, read through `Launcher.call` as the existing test already does. The other list must stay at one event. Answering out of order matters: a host that always answered the oldest unanswered plug-in callback would pass an in-order version of this test.

The refused-request test currently tries `(Pose) null` with a callback and joints with a null callback. With the framework bundle's card it tries only the joint form, and with no card only the pose-plus-joints form. Its comment says null arguments give `IllegalArgumentException` and a foreign or missing card gives `IllegalStateException`. The code checks only four of the combinations. I widen it so that every argument of every form is tried null once: pose or callback for the pose form, joints or callback for the joint form, and pose, joints or callback for the combined form. Under both the framework card and no card, all three forms are tried. Every original assertion stays exactly as written; they now sit among the others. The closing request-count check stays. After flushing the event thread I also assert that `events` is still empty, because a refusal that quietly queued a failure event to the plug-in would otherwise go unnoticed.

That test also never shows that the refusal depends on the card rather than on something sticky. So after the refusals it shows the plug-in's card again, repeats the joint request and expects the host request count to have grown by exactly one. For example, if the count is 3 when the test starts, it is 3 after all the refused calls and 4 after the final call. Under the present lines no accepted call follows a refusal at all.

The first test reads `lastRequest()` right after the call. If a call added two host requests, or if a stale request from an earlier test happened to match, it would still pass. I record the request count before the call and assert that it is one higher afterwards. Before the host answers, I also assert that `events` is empty, so that nothing reaches the plug-in merely because the request was made.

Event counts are the other weak spot. The first test checks `events.get(0)` after completion, and the pose test checks `events.get(0)` after cancel and `events.get(1)` after failure. A completion delivered twice, or a failure that also produced a stray completion, passes all of these. I add `assertEquals(1, events.size())` after completion and after cancel, and `assertEquals(2, events.size())` after failure. These only sharpen the existing checks. The error-handler expectations around cancel and failure stay as they are, including the comment about the callback's failure reaching the error handler.

Units are the last gap. The helpers `joints()` and `pose()` build values in degrees and millimetres, and the tests check that they arrive in radians and metres. No test gives values that are already in the host's units, where a conversion applied twice, or one that assumed degrees, would show up. I add a test that builds joints with `Angle.Unit.RAD` as 0, π/2, −π/2, 0, π/4 and π, and a pose with `Length.Unit.M` at 0.1, 0.2 and 0.3 with zero rotation. It sends both through the combined request. The expected `JointConfiguration` is the same array the first test uses for the degree input, and the expected `ToolPosition` is the same (0.1, 0.2, 0.3, 0, 0, 0) that the pose test expects from millimetres. So equal results from both unit systems are pinned down. The values pass through unscaled, so exact equality is as safe here as it already is in the existing tests.

There are edge cases in the null checks. `requestUserToMoveRobot(pose(), null)` resolves to the pose form because the first argument is a `Pose`. `(JointPositions) null` needs the cast to choose between the two two-argument forms. Three-argument nulls need no cast because only one form takes three arguments. All of these lambdas run inside `assertThrows`, whose runnable may throw `Throwable`, so calling `pose()` there is fine, as it already is in the original.

The routing test relies on `failed` not throwing in the recording callback. The existing pose test already calls `failed` and then expects a clear error handler, so that is probably safe. I deliberately do not test answering the same host callback twice, because nothing here states what the host should do in that case.

I add no new imports. `JointPositions`, `Pose`, `Length`, `Angle`, `ToolPosition`, `JointConfiguration`, `List` and `Supplier` are all already imported, and the helpers use only what setUp used. The test names follow the existing sentence style, and comments keep the existing wrapped style.

@@ -1,8 +1,9 @@
 /*
  * Checks a plug-in's robot-movement requests, from the call down to the host and from the host's
  * answers back to the plug-in callback. setUp installs one plug-in bundle per run, marks its card
- * as shown and loads a recording callback through that bundle. Requests reach the host as recorded
- * move requests, with joints in radians and tool positions in metres. The tests then complete,
+ * as shown and loads a recording callback through that bundle; a test that needs a second callback
+ * loads one the same way. Requests reach the host as recorded move requests, with joints in radians
+ * and tool positions in metres, whichever units the plug-in gives. The tests then complete,
  * cancel or fail a request through its host callback, and wait on the event thread before reading
  * the recorded events.
  */
@@ -60,7 +61,6 @@
     private List<Object> events;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Throwable {
         launcher = Host.shared();
         if (plugin == null) {
@@ -75,12 +75,8 @@
         // Requests are only taken while the calling bundle's card is current, so each test starts
         // with the plug-in's card shown.
         panel.setCurrentCardBundle(plugin);
-        // Loaded through the bundle so the callback's class comes from the plug-in rather than the
-        // test class path; the cast to the API interface works because the bundle imports that
-        // package.
-        callback = (RobotMovementCallback) plugin.loadClass(RecordingCallback.class.getName()).getConstructor().newInstance();
-        // The callback also implements Supplier, handing out the list it records events into.
-        events = ((Supplier<List<Object>>) callback).get();
+        callback = newCallback();
+        events = eventsOf(callback);
     }
 
     private static JointPositions joints() {
@@ -107,9 +103,27 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    private static RobotMovementCallback newCallback() throws Exception {
+        // Loaded through the bundle so the callback's class comes from the plug-in rather than the
+        // test class path; the cast to the API interface works because the bundle imports that
+        // package. Each call gives a fresh callback with its own, empty event list.
+        return (RobotMovementCallback) plugin.loadClass(RecordingCallback.class.getName()).getConstructor().newInstance();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> eventsOf(RobotMovementCallback callback) {
+        // The callback also implements Supplier, handing out the list it records events into.
+        return ((Supplier<List<Object>>) callback).get();
+    }
+
     @Test
     public void aMoveRequestReachesTheHostAndItsCompletionTheCallbackInACompoundChange() throws Throwable {
+        int requests = host.getRequests().size();
         movement.requestUserToMoveRobot(joints(), callback);
+        // Each accepted call adds exactly one host request, and nothing reaches the callback until
+        // the host answers.
+        assertEquals(requests + 1, host.getRequests().size());
+        assertTrue(events.isEmpty());
         MoveRequest request = lastRequest();
         assertEquals(new JointConfiguration(new double[] {0, Math.PI / 2, -Math.PI / 2, 0, Math.PI / 4, Math.PI}), request.getJointConfiguration());
         assertNull(request.getToolPosition());
@@ -120,6 +134,7 @@
         // undo manager after this point is compound, and none is open afterwards.
         request.getCallback().completed();
         flushEventThread();
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof MovementCompleteEvent);
         assertEquals("compound", undoRedo.getAsked().get(compound));
         assertFalse(undoRedo.isInCompoundChange());
@@ -128,15 +143,32 @@
     @Test
     public void requestsAreRefusedForNullArgumentsAndUnlessThePluginsCardIsShown() throws Throwable {
         int requests = host.getRequests().size();
-        // Null arguments give IllegalArgumentException; a shown card of another bundle, or none,
-        // gives IllegalStateException; no refused call adds a host request.
+        // Null arguments to any of the three requests give IllegalArgumentException; a shown card
+        // of another bundle, or none, gives IllegalStateException for each of them; no refused
+        // call adds a host request or reaches the callback.
         assertThrows(IllegalArgumentException.class, () -> movement.requestUserToMoveRobot((Pose) null, callback));
+        assertThrows(IllegalArgumentException.class, () -> movement.requestUserToMoveRobot(pose(), null));
+        assertThrows(IllegalArgumentException.class, () -> movement.requestUserToMoveRobot((JointPositions) null, callback));
         assertThrows(IllegalArgumentException.class, () -> movement.requestUserToMoveRobot(joints(), null));
+        assertThrows(IllegalArgumentException.class, () -> movement.requestUserToMoveRobot(null, joints(), callback));
+        assertThrows(IllegalArgumentException.class, () -> movement.requestUserToMoveRobot(pose(), null, callback));
+        assertThrows(IllegalArgumentException.class, () -> movement.requestUserToMoveRobot(pose(), joints(), null));
         panel.setCurrentCardBundle(launcher.getFrameworkBundle());
+        assertThrows(IllegalStateException.class, () -> movement.requestUserToMoveRobot(pose(), callback));
         assertThrows(IllegalStateException.class, () -> movement.requestUserToMoveRobot(joints(), callback));
+        assertThrows(IllegalStateException.class, () -> movement.requestUserToMoveRobot(pose(), joints(), callback));
         panel.setCurrentCardBundle(null);
+        assertThrows(IllegalStateException.class, () -> movement.requestUserToMoveRobot(pose(), callback));
+        assertThrows(IllegalStateException.class, () -> movement.requestUserToMoveRobot(joints(), callback));
         assertThrows(IllegalStateException.class, () -> movement.requestUserToMoveRobot(pose(), joints(), callback));
         assertEquals(requests, host.getRequests().size());
+        flushEventThread();
+        assertTrue(events.isEmpty());
+
+        // Showing the plug-in's card again lets the same request through.
+        panel.setCurrentCardBundle(plugin);
+        movement.requestUserToMoveRobot(joints(), callback);
+        assertEquals(requests + 1, host.getRequests().size());
     }
 
     @Test
@@ -156,6 +188,7 @@
         // a failing callback.
         request.getCallback().cancelled();
         flushEventThread();
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof MovementCancelEvent);
         assertTrue("the callback's failure reaches the error handler", errorHandler.hasError());
         errorHandler.clearError();
@@ -164,7 +197,44 @@
         // and this time the error handler stays clear.
         request.getCallback().failed(MoveRequestErrorType.POSITION_UNREACHABLE);
         flushEventThread();
+        assertEquals(2, events.size());
         assertSame(MoveRequestErrorType.POSITION_UNREACHABLE, Launcher.call(events.get(1), "getErrorType"));
         assertFalse(errorHandler.hasError());
     }
+
+    @Test
+    public void eachAnswerReachesOnlyTheCallbackOfItsOwnRequest() throws Throwable {
+        RobotMovementCallback other = newCallback();
+        List<Object> otherEvents = eventsOf(other);
+        movement.requestUserToMoveRobot(joints(), callback);
+        MoveRequest first = lastRequest();
+        movement.requestUserToMoveRobot(pose(), other);
+        MoveRequest second = lastRequest();
+
+        // Answering the later request first reaches only the callback that made it.
+        second.getCallback().completed();
+        flushEventThread();
+        assertTrue(events.isEmpty());
+        assertEquals(1, otherEvents.size());
+        assertTrue(otherEvents.get(0) instanceof MovementCompleteEvent);
+
+        // The earlier request's failure then reaches only the first callback, with its error type.
+        first.getCallback().failed(MoveRequestErrorType.POSITION_UNREACHABLE);
+        flushEventThread();
+        assertEquals(1, events.size());
+        assertSame(MoveRequestErrorType.POSITION_UNREACHABLE, Launcher.call(events.get(0), "getErrorType"));
+        assertEquals(1, otherEvents.size());
+    }
+
+    @Test
+    public void radiansAndMetresReachTheHostUnchanged() throws Throwable {
+        // Values already in the host's units arrive exactly as the degree and millimetre values
+        // of joints() and pose() do after conversion.
+        JointPositions radians = JointPositionUtil.getFactory().createJointPositions(0, Math.PI / 2, -Math.PI / 2, 0, Math.PI / 4, Math.PI, Angle.Unit.RAD);
+        Pose metres = launcher.get(PoseFactory.class).createPose(0.1, 0.2, 0.3, 0, 0, 0, Length.Unit.M, Angle.Unit.RAD);
+        movement.requestUserToMoveRobot(metres, radians, callback);
+        MoveRequest request = lastRequest();
+        assertEquals(new JointConfiguration(new double[] {0, Math.PI / 2, -Math.PI / 2, 0, Math.PI / 4, Math.PI}), request.getJointConfiguration());
+        assertEquals(new ToolPosition(0.1, 0.2, 0.3, 0, 0, 0), request.getToolPosition());
+    }
 }
